When nend grants a reward for a watched video, the app learns only that the video was completed. The reward's currency name and amount, which nend passes along with the grant, are thrown away, so an app that pays out what is configured on the nend side has to hard-code the same figures. Please make the name and amount of the granted reward readable from the nend full-screen adapter by the time completion is reported. They must belong to the ad shown most recently, never to an earlier one. Completion reporting itself should stay as it is.

Both onRewarded callbacks receive a NendAdRewardItem and do nothing with it: each body is a single call to onAmrComplete(), which takes no arguments. The item is the only carrier of the currency name and amount in these callbacks, so once the method returns, that information is lost to the rest of the program. An app that wants to credit the right number of coins has to keep its own copy of the figures and hope the two stay in step.

The most direct idea is to pass the item on through onAmrComplete. That method is called here without being defined in these lines, and it probably comes from the base class shared with other networks, so widening it would reach well past this adapter. The class already exposes per-ad state, namely mIsPopupInterstitial and mIsFullboard, so holding the reward on the adapter and offering a way to read it fits what is there. I prefer two read-only accessors over more public fields, because nothing outside should be able to overwrite what nend granted. I put Nend in their names to make a clash with an inherited member unlikely.

Order matters inside the callback. The values have to be stored before onAmrComplete() runs, because the natural place to read them is the code that reacts to completion. If they were stored afterwards, a handler running synchronously would see the state from before the grant. Both callbacks need the same two steps, so a small private method does the storing, and each callback calls it first and then reports completion as before.

The other question is when a stored reward stops being valid. Clearing it on load looks tidy, but an app may well start the next load as soon as an ad finishes, and that would wipe a reward it has not read yet. A reward belongs to a showing, so I clear at the top of showInterstitial and showVideo, ahead of any branching. The values then survive a following load and disappear exactly when another ad is about to be shown. This also covers a show attempt that fails: after it the adapter reports no reward, which is right, since that attempt earned none.

Take a reward item with the name "coin" and the amount 10. Under the present lines onRewarded calls onAmrComplete() and both values vanish. Under the new ones getNendRewardName() returns "coin" and getNendRewardAmount() returns 10 while onAmrComplete() is running and afterwards. If showVideo is then called again and the user gets no grant, the accessors return null and 0 rather than the old "coin" and 10.

A missing item deserves care. Today a null NendAdRewardItem does no harm, because nobody touches it and completion is still reported. Reading the name without a check would throw before onAmrComplete() and cost the user the completion altogether. So the storing method returns early on null, the values stay as they were cleared at show time, and completion goes out as it does now. If nend were to call onRewarded twice within one showing, the later non-null item would win and onAmrComplete() would run twice, just as it does today.

Formats that never deliver a reward need no handling of their own. Showing one clears the values and nothing sets them again, so null and 0 serve as the documented answer for no reward. I do not treat an amount of 0 as an error, since that is whatever nend is set up to send. The accessors are plain reads without synchronisation; nend probably delivers its callbacks on the main thread, where the app would normally handle completion too, but that still has to be checked if someone wants to read from a worker thread.

A test should drive each onRewarded with an item and assert, from inside the completion hook, that name and amount are already readable. It should also pin down that a null item still leads to one completion with null and 0, that a load after a grant leaves the values alone, and that both show methods clear them even when there is nothing to show.

@@ -32,6 +32,40 @@
 
     public boolean mIsPopupInterstitial = false;
     public boolean mIsFullboard = false;
+
+    // The reward nend granted during the latest show. Cleared when a show starts, not on load, so
+    // that loading the next ad does not wipe a reward that has not been read yet.
+    private String mRewardName = null;
+    private int mRewardAmount = 0;
+
+    /**
+     * Currency name of the reward granted during the latest show, or null if there was none.
+     * Already set when onAmrComplete is called.
+     */
+    public String getNendRewardName() {
+        return mRewardName;
+    }
+
+    /**
+     * Currency amount of the reward granted during the latest show, or 0 if there was none.
+     * Already set when onAmrComplete is called.
+     */
+    public int getNendRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void clearReward() {
+        mRewardName = null;
+        mRewardAmount = 0;
+    }
+
+    private void storeReward(NendAdRewardItem item) {
+        // A missing item must not keep the completion from being reported.
+        if (item == null)
+            return;
+        mRewardName = item.getCurrencyName();
+        mRewardAmount = item.getCurrencyAmount();
+    }
 
     @Override
     public void loadInterstitial() {
@@ -151,6 +185,7 @@
 
                 @Override
                 public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
+                    storeReward(nendAdRewardItem);
                     onAmrComplete();
                 }
             });
@@ -252,6 +287,7 @@
 
             @Override
             public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
+                storeReward(nendAdRewardItem);
                 onAmrComplete();
             }
         });
@@ -261,6 +297,8 @@
 
     @Override
     public void showInterstitial() {
+        clearReward();
+
         // Branches in the same order as loadInterstitial, using the flags it set. A full board
         // needs mAd1 and is shown on the current activity.
         if (mIsFullboard) {
@@ -306,6 +344,8 @@
 
     @Override
     public void showVideo() {
+        clearReward();
+
         // Shown only when the rewarded video exists and is loaded; otherwise onAmrFailToShow is
         // called.
         if (mAd1 != null && ((NendAdRewardedVideo) mAd1).isLoaded()) {
